In the bank details graph, most screens spell each query parameter several times: twice in the route pattern, again in the declared arguments, and often again where the value is read or a concrete URL is built. Nothing ties these spellings together, so a typo or a forgotten placeholder compiles and only shows up as a value that never arrives. Each screen should state its parameters once, and its pattern should always agree with its declared arguments. Every route string, argument type, default and navigation result must stay exactly as it is today.

The destinations that take query parameters describe them twice over. `ChequeUpload` writes `bankDetailsViewData`, `isFromUPI`, `isNameNotFound` and `errorMessage` inside its `route` string, each one as a `name={name}` pair, and then repeats the same four names in its `arguments` list. `BankDetails`, `BankDetailSuccess`, `JointAccountConfirm`, `CreateMandate` and `UpiWebCollectTimer` follow the same scheme. One parameter therefore costs three spellings before anything reads it, and the compiler checks none of them against the others.

More copies sit further along. `BankDetailSuccess` looks up `args["bankDetailsViewData"]` and `args["isFromUPI"]` with fresh literals, and `JointAccountConfirm` does the same for its payload. `createMFCreateMandateRoute` spells all four mandate parameters again, together with the path `mf_CreateMandate`. The comment on `CreateMandate` even tells the reader that the two must keep the same parameter names, which is a rule that the code could hold by itself.

The failure is a quiet one. If someone adds a flag to `arguments` and forgets the placeholder, the navigation library has nowhere in the pattern to take the value from, so the screen keeps seeing the default. If someone misspells a key in a lookup, the map returns null and `BankDetailSuccess` carries on with `isFromUPI` set to false. Neither mistake stops the build, and both look like a fault in the calling flow.

The argument list is the better source of truth, because it holds the type and the default as well as the name, while the pattern holds only names. `NamedNavArgument` exposes its `name`, so the query part of the pattern can be computed from the list. I therefore let each object pass only its path, and let `BankScreens` build the `route` property from that path and `arguments`.

I considered going the other way and parsing the names out of the pattern to produce the arguments. That would need the types and nullability encoded somewhere else, and it would replace plain declarations with string parsing. Another option is to keep both lists and merely use constants in each, but then a forgotten placeholder is still possible. Deriving the pattern removes that mistake altogether.

The constructor parameter keeps the name `route` and becomes a plain parameter, while a property with the same name is initialised in the class body. Inside that initialiser `route` means the parameter, which is a common Kotlin idiom for normalising an input. Keeping the name has a practical benefit: a screen without arguments needs no change, since it already passes nothing but a path. The class comment has to say what an object passes, because otherwise someone could write a full pattern there and get the query twice.

The joining itself goes into one private function, `routeWithQuery`, which takes a path and a list of name and value pairs. For a pattern, the value of each pair is the name in braces; for a concrete URL, it is the real value. An empty list returns the path alone, so no stray question mark appears on a screen that declares nothing. Using one function for both jobs means that the separators cannot drift apart either.

`BankDetails` shows that the pattern does not move. Today its literal is `bank_screen?isFromChequeUploadScreen={isFromChequeUploadScreen}&isFromUPIMandateSuccess={isFromUPIMandateSuccess}&isFromMandateSuccess={isFromMandateSuccess}`. Under the new lines the path `bank_screen` is joined with the three declared flags in the same order, which yields the same characters. The order matters for this equality, so I checked it for the six screens with a query: in each one the arguments are already listed in the order of the placeholders.

The mandate URL works the same way. For the inputs "H1", "I2", "123" and true, the present concatenation gives `mf_CreateMandate?holdingsID=H1&investorID=I2&accountNumber=123&isFromBankDetails=true`. The new version passes four pairs in that order, and the template prints the Boolean as `true`, so the result is identical. Values are still inserted as given, and an empty string still produces `holdingsID=` with nothing after it.

Not every name deserves a constant. Once the pattern is derived, `isNameNotFound`, `errorMessage`, `isFromUPIMandateSuccess` and `isFromMandateSuccess` appear only once each in the screens I am touching, so they stay as literals beside their type. The constants cover names that a second screen, a lookup or a concrete route also uses. The same rule gives constants to just two paths, `bank_screen` and `mf_CreateMandate`.

The navigation out of `JointAccountConfirm` needs care, because it uses the path in two different ways. It navigates to `bank_screen?isFromChequeUploadScreen=true` and pops up to plain `bank_screen`. The first becomes a call to `routeWithQuery` with a single pair, and the second uses the path constant directly. I do not replace the `popUpTo` target with the full pattern of `BankDetails`, since that would hand the library a different string, and this work must not alter how the back stack is cleared.

The two JSON payloads look like another candidate for sharing, but they differ on purpose. `BankDetailSuccess` treats the text "null" as missing, while `JointAccountConfirm` decodes whatever text is present. Folding them into one helper would either change one of the screens or need a switch for the difference. I only replace the lookup key in both places and leave the decoding rules alone.

Callers keep what they have. The app composable uses `BankScreens.BankDetails.route` as its start destination and reads `title` from a screen, and both remain public properties with the same types. `createMFCreateMandateRoute` keeps its signature and still returns a `String`. The constants are compile-time values and `routeWithQuery` holds no state, so computing `route` while an object is being constructed depends on nothing that might not be initialised yet.

A test should pin the strings rather than the mechanism. It should compare the `route` of all six query screens with full literals, check that a screen without arguments gets its bare path, and check the mandate URL for the example above. These literals belong in the test precisely because the production code no longer spells them out, and they would catch a reordered argument list, which would otherwise alter a pattern unnoticed. The comment on `CreateMandate` also has to change: the names are now shared, but a new mandate parameter still needs a value in `createMFCreateMandateRoute`.

@@ -32,21 +32,51 @@
     investorID: String,
     accountNumber: String,
     isFromBankDetails: Boolean
-) =
-    "mf_CreateMandate?" +
-            "holdingsID=$holdingsID&" +
-            "investorID=$investorID&" +
-            "accountNumber=$accountNumber&" +
-            "isFromBankDetails=$isFromBankDetails"
+) = routeWithQuery(
+    CREATE_MANDATE_PATH,
+    listOf(
+        ARG_HOLDINGS_ID to holdingsID,
+        ARG_INVESTOR_ID to investorID,
+        ARG_ACCOUNT_NUMBER to accountNumber,
+        ARG_IS_FROM_BANK_DETAILS to isFromBankDetails
+    )
+)
+
+/** Paths used by a concrete route in this file as well as by the screen that owns them. */
+private const val BANK_SCREEN_PATH = "bank_screen"
+private const val CREATE_MANDATE_PATH = "mf_CreateMandate"
+
+/**
+ * Query parameter names needed in more than one place: by several screens, by a lookup in a
+ * content or by a concrete route. A name that only one argument list mentions stays a literal there.
+ */
+private const val ARG_IS_FROM_CHEQUE_UPLOAD_SCREEN = "isFromChequeUploadScreen"
+private const val ARG_BANK_DETAILS_VIEW_DATA = "bankDetailsViewData"
+private const val ARG_IS_FROM_UPI = "isFromUPI"
+private const val ARG_HOLDINGS_ID = "holdingsID"
+private const val ARG_INVESTOR_ID = "investorID"
+private const val ARG_ACCOUNT_NUMBER = "accountNumber"
+private const val ARG_IS_FROM_BANK_DETAILS = "isFromBankDetails"
+
+/**
+ * Appends the parameters to the path as name=value pairs in the given order, inserting each value
+ * as given. Without parameters the path is returned alone, with no question mark.
+ */
+private fun routeWithQuery(path: String, parameters: List<Pair<String, Any>>): String =
+    if (parameters.isEmpty()) path
+    else parameters.joinToString(separator = "&", prefix = "$path?") { (name, value) -> "$name=$value" }
 
 /**
  * The destinations of the bank details graph: route pattern, top bar title (none for screens that
  * draw their own header), declared arguments and content. Every content takes the nav controller,
  * the route arguments as strings, the mandate view model, the back dispatcher owner and the close
  * callback of the host.
+ *
+ * An object passes only the path as its route; the query part of the pattern comes from its
+ * declared arguments.
  */
 sealed class BankScreens(
-    val route: String,
+    route: String,
     @StringRes val title: Int?,
     val arguments: List<NamedNavArgument> = emptyList(),
     val content: @Composable (
@@ -58,16 +88,21 @@
     ) -> Unit
 ) {
     /**
+     * The pattern to register: the path, then a name={name} placeholder for every declared
+     * argument, in the order of the list.
+     */
+    val route: String = routeWithQuery(route, arguments.map { it.name to "{${it.name}}" })
+
+    /**
      * Entry screen; its three flags say which flow led back here, and each falls back to false
      * when omitted. It is the one content that gets the raw map, null values included, along with
      * a possibly null owner.
      */
     object BankDetails : BankScreens(
-        route = "bank_screen?isFromChequeUploadScreen={isFromChequeUploadScreen}" +
-            "&isFromUPIMandateSuccess={isFromUPIMandateSuccess}&isFromMandateSuccess={isFromMandateSuccess}",
+        route = BANK_SCREEN_PATH,
         title = R.string.title_bank,
         arguments = listOf(
-            boolArgument("isFromChequeUploadScreen"),
+            boolArgument(ARG_IS_FROM_CHEQUE_UPLOAD_SCREEN),
             boolArgument("isFromUPIMandateSuccess"),
             boolArgument("isFromMandateSuccess")
         ),
@@ -104,12 +139,11 @@
      * presentValues drops them and the screen finds no key for them.
      */
     object ChequeUpload : BankScreens(
-        route = "bank_details_cheque_upload?bankDetailsViewData={bankDetailsViewData}" +
-            "&isFromUPI={isFromUPI}&isNameNotFound={isNameNotFound}&errorMessage={errorMessage}",
+        route = "bank_details_cheque_upload",
         title = R.string.verify_bank_title,
         arguments = listOf(
-            stringArgument("bankDetailsViewData"),
-            boolArgument("isFromUPI"),
+            stringArgument(ARG_BANK_DETAILS_VIEW_DATA),
+            boolArgument(ARG_IS_FROM_UPI),
             boolArgument("isNameNotFound"),
             stringArgument("errorMessage")
         ),
@@ -123,15 +157,15 @@
      * callback.
      */
     object BankDetailSuccess : BankScreens(
-        route = "add_new_bank_success?bankDetailsViewData={bankDetailsViewData}&isFromUPI={isFromUPI}",
+        route = "add_new_bank_success",
         title = null,
-        arguments = listOf(stringArgument("bankDetailsViewData"), boolArgument("isFromUPI")),
+        arguments = listOf(stringArgument(ARG_BANK_DETAILS_VIEW_DATA), boolArgument(ARG_IS_FROM_UPI)),
         content = { navController, args, _, _, _ ->
             // A missing payload (or the text "null") gives no view data; the screen then loads the
             // stored bank details itself.
-            val bankInfo = args["bankDetailsViewData"]?.takeIf { it != "null" }
+            val bankInfo = args[ARG_BANK_DETAILS_VIEW_DATA]?.takeIf { it != "null" }
                 ?.let { Json.decodeFromString<BankDetailsViewData>(it) }
-            val isFromUPI = args["isFromUPI"]?.toBooleanStrictOrNull() ?: false
+            val isFromUPI = args[ARG_IS_FROM_UPI]?.toBooleanStrictOrNull() ?: false
             BankDetailSuccessScreen(isFromUPI, bankInfo, NavigateToBankScreen(navController))
         }
     )
@@ -141,18 +175,21 @@
      * decoded. Text that is not valid BankDetailsViewData JSON makes decodeFromString throw.
      */
     object JointAccountConfirm : BankScreens(
-        route = "joint_account_confirm?bankDetailsViewData={bankDetailsViewData}",
+        route = "joint_account_confirm",
         title = R.string.verify_bank_title,
-        arguments = listOf(stringArgument("bankDetailsViewData")),
+        arguments = listOf(stringArgument(ARG_BANK_DETAILS_VIEW_DATA)),
         content = { navController, args, _, _, _ ->
-            val data = args["bankDetailsViewData"]?.let { Json.decodeFromString<BankDetailsViewData>(it) }
+            val data = args[ARG_BANK_DETAILS_VIEW_DATA]
+                ?.let { Json.decodeFromString<BankDetailsViewData>(it) }
             JointAccountConfirmScreen(data) {
                 // Only isFromChequeUploadScreen is set; the other two BankDetails flags take their
                 // false defaults.
-                navController.navigate("bank_screen?isFromChequeUploadScreen=true") {
+                navController.navigate(
+                    routeWithQuery(BANK_SCREEN_PATH, listOf(ARG_IS_FROM_CHEQUE_UPLOAD_SCREEN to true))
+                ) {
                     // Clears every entry above the existing bank screen but keeps that entry, so
                     // this screen and the ones opened after the bank screen leave the stack.
-                    popUpTo("bank_screen") { inclusive = false }
+                    popUpTo(BANK_SCREEN_PATH) { inclusive = false }
                     // Reuses the top entry instead of stacking a second bank screen when one is
                     // already on top.
                     launchSingleTop = true
@@ -162,18 +199,17 @@
     )
 
     /**
-     * The pattern that createMFCreateMandateRoute fills; the two must keep the same parameter
-     * names.
+     * The pattern that createMFCreateMandateRoute fills. Both use the same constants for the path
+     * and the parameter names; a parameter added here still needs a value in that function.
      */
     object CreateMandate : BankScreens(
-        route = "mf_CreateMandate?holdingsID={holdingsID}&investorID={investorID}" +
-            "&accountNumber={accountNumber}&isFromBankDetails={isFromBankDetails}",
+        route = CREATE_MANDATE_PATH,
         title = null,
         arguments = listOf(
-            stringArgument("holdingsID"),
-            stringArgument("investorID"),
-            stringArgument("accountNumber"),
-            boolArgument("isFromBankDetails")
+            stringArgument(ARG_HOLDINGS_ID),
+            stringArgument(ARG_INVESTOR_ID),
+            stringArgument(ARG_ACCOUNT_NUMBER),
+            boolArgument(ARG_IS_FROM_BANK_DETAILS)
         ),
         content = { navController, args, viewModel, owner, onBack ->
             CreateMandateScreenContent(navController, args.presentValues(), viewModel, checkNotNull(owner), onBack)
@@ -184,9 +220,9 @@
      * Takes a single flag, which is false unless the route sets it.
      */
     object UpiWebCollectTimer : BankScreens(
-        route = "upi_web_collect_timer?isFromBankDetails={isFromBankDetails}",
+        route = "upi_web_collect_timer",
         title = null,
-        arguments = listOf(boolArgument("isFromBankDetails")),
+        arguments = listOf(boolArgument(ARG_IS_FROM_BANK_DETAILS)),
         content = { navController, args, viewModel, owner, onBack ->
             UpiWebCollectTimerContent(navController, args.presentValues(), viewModel, checkNotNull(owner), onBack)
         }
